Storing fixture lists for several contestants means calling insert once per feed, and each call runs its own transaction. If one write fails partway, the earlier feeds stay committed and the table is left half-updated. A batch of feeds should be written together in one transaction.

Today the only insert path for feeds is insert. It wraps a single insertionAdapter.insert call in beginTransaction, setTransactionSuccessful and endTransaction. A caller refreshing fixtures for a whole list of contestants has to loop over insert. That opens and commits one transaction per feed, which is slower. It also loses atomicity: if the third of five writes throws, the first two are already committed and the stored state matches neither the old data nor the new.

EntityInsertionAdapter already accepts an Iterable in its insert overload. It binds each entity with the same bind method and reuses the compiled statement, so no new SQL or binding code is needed. I add a public insertAll taking a List of FixtureListFeed. It follows the exact shape of insert: the suspending-transaction guard, then begin, insert, mark successful, and end in finally. I considered letting callers open a transaction on database themselves around repeated insert calls. That leaks transaction handling out of the DAO and would nest transactions, so one DAO method is cleaner. The method is not marked @Override because the interface does not declare it. WbaDatabase_Impl keeps the concrete FixtureListDaoImpl, so the method is reachable there, and adding it to FixtureListDao later stays optional. The only other change is the java.util.List import.

Edge cases: an empty list iterates nothing and commits an empty transaction, so it is harmless. A null list makes the adapter throw inside the try, so endTransaction rolls back without committing. Two feeds with the same contestant_id hit INSERT OR REPLACE, and the later one in list order is what remains. A test should check three things: a batch whose middle element makes bind or insert throw leaves none of the batch stored; a normal batch stores every feed; duplicate ids keep the last feed.

Example: feeds A, B and C, where writing B fails. With the present lines, looping over insert leaves A committed and C never written. With insertAll, nothing from A, B or C is committed. For a clean batch of A and C, both approaches store the same two rows, but insertAll does it in one transaction instead of two.

@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import app.reactive.ReactiveResult;
 
@@ -90,6 +92,18 @@
     }
   }
 
+  // Writes every feed in one transaction, so a batch is either stored whole or not at all.
+  public void insertAll(List<FixtureListFeed> fixtureListFeeds) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(fixtureListFeeds);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByContestantId(String fensatro_contestant_id) {
     database.assertNotSuspendingTransaction();
